A checkbox group can only report "change", which always carries the full list of checked values. A handler that wants to know which box was just ticked or unticked has to keep the previous list and compare, even though the view hands the toggled button to the listener. The group should also accept "check" and "uncheck" attributes. Each reports the value of the single box that became checked or unchecked, and carries the group callback the same way "change" does. Any mix of the three must be able to be on at once, and removing one must leave the others working.

Today `applyCheckBoxAttribute` treats only the "change" key as its own and sends every other key to `GroupComponent`. For "change", `attachChangeListener` installs a `CheckBoxChangeListener`. On every box toggle it rescans the group, collects the tag of each checked box (an empty string when the tag is missing) and emits one "change" event with that list under "value". It attaches the group callback when one exists. The listener's `onChanged` receives the toggled `CompoundButton` and never looks at it. Removing the attribute calls `setChangeListener(null)`.

So the information a "which box moved" event needs is already delivered to the listener and thrown away. The obvious fix would be to add a "check" branch next to "change" that installs its own listener. That does not work. The view has a single change listener slot, and `setChangeListener` replaces whatever was there. Two independently installed listeners would overwrite each other, and removing one would set the slot to null and silently kill the other. Whatever I build has to treat the three event names as flags on one shared listener.

The component may well be created once and reused for many group views, although the example code and the test helper each construct a fresh one for each group. That means the set of enabled events cannot live in a plain field. I keep a `WeakHashMap` from `CheckBoxGroupView` to the set of event names enabled on it. The weak keys mean a discarded view does not stay reachable through the component. Storing the set as a view tag would also work, but the only tag key this class uses is the resource id that holds each box's value, and reusing it on the group for something unrelated would be confusing.

`attachChangeListener(view, name, hasListener)` keeps its signature, because it is protected and subclasses may override or call it. The parameter it calls `name` has always received the attribute key, so it now becomes the event being switched. The method looks up the view's set, creates one if missing, and adds or removes the name according to `hasListener`. If the set is still non-empty, it stores the set and installs a fresh listener that captures it. If the set is empty, it drops the map entry and installs null. Removing a key that was never added on a fresh view therefore still ends in `setChangeListener(null)`, as it does now.

Inside the listener the early return when `getEventEmitter(groupView)` is null stays first, so nothing is built for a group without an emitter. When "change" is enabled, the existing rescan runs unchanged. It moves into a private `emitChange` helper so the listener body stays readable. Then the toggled button decides between the other two. If it is now checked and "check" is enabled, a "check" event goes out. If it is unchecked and "uncheck" is enabled, an "uncheck" event goes out. "change" is emitted before "check"/"uncheck" for the same toggle, which gives handlers a stable order.

For the payload of "check" and "uncheck" I use a one-element list under "value", not a bare string. A handler can then share parsing between all three events. The event data is also filled exactly the way it already is, with a list under "value". The value is read by a small `readValue` helper: the box's tag under the same resource id, falling back to "". `emitChange` uses the same helper, so the tag rule cannot drift between events. Attaching the callback and calling `emitter.emit` also moves into one helper used by all three events.

Example, with box "a" already checked and box "b" being checked. With only "change" set, the present code emits "change" with ["a", "b"], and the new code emits exactly the same. With "change" and "check" set, the present code has handed "check" to `GroupComponent`, where it probably does nothing, so only the same "change" event appears. The new code emits "change" with ["a", "b"] and then "check" with ["b"]. If "b" is then unchecked while "uncheck" is enabled, the new code emits "change" with ["a"] and "uncheck" with ["b"].

A box with no tag, checked while only "check" is on, produces "check" with [""]. That matches how the rescan already turns a missing tag into "" for "change".

The removal path needs care. With "change" and "check" on, removing "change" leaves {"check"}, so a new listener serving only "check" is installed rather than null. Removing "check" afterwards empties the set, removes the map entry and clears the listener. Adding the same key twice is harmless because the set ignores duplicates, and a listener is reinstalled with the same behaviour.

The header comment and the method's javadoc both describe "change" as the only handled attribute, and say that removing it clears the listener. Both become false and get rewritten: the listener now clears only when the last of the three is removed. The comment in `applyCheckBoxAttribute` that says only "change" is handled also changes. Its condition widens to the three keys. Anything else still falls through to `super.applyAttribute` as before. "check" and "uncheck" probably meant nothing to `GroupComponent`, but that still has to be checked, because intercepting them here would hide any handling it has. The imports grow by `Collections`, `HashSet`, `Map`, `Set` and `WeakHashMap`.

Existing callers keep their behaviour. The example applies "change" with true and gets the same listener behaviour. The test helper's true and false cases for "change" go through the same add and remove paths and end in the same listener or null.

A test should pin down several things. Toggling with only "change" still produces the full list in index order. "check" and "uncheck" each fire only for their direction, carry the single toggled value, and come after "change" when both are enabled. Removing one of two enabled events keeps the other firing, and removing the last leaves no listener. Two group views served by one component keep separate event sets.

@@ -1,9 +1,11 @@
 /*
- * Builds "checkbox-group" views and handles their "change" attribute. Adding the attribute
- * installs a listener on the CheckBoxGroupView that, on a box change, collects the value tags of
- * every checked box in index order. It emits them as a "change" event and attaches the group's
- * callback when one is set. Removing the attribute clears the listener, and all other attributes
- * go to GroupComponent.
+ * Builds "checkbox-group" views and handles their "change", "check" and "uncheck" attributes.
+ * Each of these attributes enables one event on the group, and while at least one is set a single
+ * listener is installed on the CheckBoxGroupView. On a box change, "change" emits the value tags
+ * of every checked box in index order, "check" emits the tag of the box that became checked and
+ * "uncheck" the tag of the box that became unchecked. Every event attaches the group's callback
+ * when one is set. Removing the last of these attributes clears the listener, and all other
+ * attributes go to GroupComponent.
  */
 package com.dorrobex.ui.checkbox;
 
@@ -21,9 +23,17 @@
 import com.picc.cn.pdfui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CheckBoxGroupComponent extends GroupComponent{
+    // The events enabled on each group view; they all share the view's single change listener.
+    private final Map<CheckBoxGroupView, Set<String>> enabledEvents = new WeakHashMap<>();
+
     public CheckBoxGroupComponent(ComponentContext context) {
         super(context);
     }
@@ -39,12 +49,26 @@
     }
 
     /**
-     * hasListener carries the attribute's isAdd flag, so removing "change" passes false and the
-     * group's listener is replaced by null.
+     * name is the event being switched ("change", "check" or "uncheck") and hasListener carries
+     * the attribute's isAdd flag. The group keeps one listener serving every enabled event, so
+     * removing one event leaves the others running; once none is left the group's listener is
+     * replaced by null.
      */
     protected void attachChangeListener(CheckBoxGroupView view, final String name, boolean hasListener) {
+        Set<String> events = enabledEvents.get(view);
+        if (events == null) {
+            events = new HashSet<>();
+        }
+        if (hasListener) {
+            events.add(name);
+        } else {
+            events.remove(name);
+        }
+
         CheckBoxGroupView.CheckBoxChangeListener l;
-        if (hasListener) {
+        if (!events.isEmpty()) {
+            enabledEvents.put(view, events);
+            final Set<String> active = events;
             l = new CheckBoxGroupView.CheckBoxChangeListener() {
                 @Override
                 public void onChanged(CheckBoxGroupView groupView, CompoundButton button) {
@@ -55,36 +79,71 @@
                         return;
                     }
 
-                    // Each event rescans the whole group rather than reading only the changed
-                    // button. For example, a checked box tagged "a", an unchecked one tagged "b"
-                    // and a checked one with no tag give ["a", ""].
-                    List<String> values = new ArrayList<>();
-                    int count = groupView.getCheckBoxCount();
-                    for (int i=0; i< count; i++) {
-                        CheckBox checkBox = groupView.getCheckBox(i);
-                        if (checkBox.isChecked()) {
-                            String value = (String) checkBox.getTag(R.dimen.notification_action_icon_size);
-                            if (value == null) {
-                                value = "";
-                            }
-                            values.add(value);
+                    // "change" goes out first, then "check" or "uncheck" for the toggled box.
+                    if (active.contains("change")) {
+                        emitChange(emitter, groupView);
+                    }
+                    if (button.isChecked()) {
+                        if (active.contains("check")) {
+                            emitToggle(emitter, groupView, "check", button);
                         }
+                    } else if (active.contains("uncheck")) {
+                        emitToggle(emitter, groupView, "uncheck", button);
                     }
-
-                    EventData data = new EventData();
-                    data.put("value", values);
-                    EventCallback callback = ElementHelper.getCallback(groupView);
-                    if (callback != null) {
-                        data.setCallback(callback);
-                    }
-
-                    emitter.emit("change", data);
                 }
             };
         } else {
+            enabledEvents.remove(view);
             l = null;
         }
         view.setChangeListener(l);
+    }
+
+    /**
+     * Each "change" rescans the whole group rather than reading only the changed button. For
+     * example, a checked box tagged "a", an unchecked one tagged "b" and a checked one with no
+     * tag give ["a", ""].
+     */
+    private void emitChange(EventEmitter emitter, CheckBoxGroupView groupView) {
+        List<String> values = new ArrayList<>();
+        int count = groupView.getCheckBoxCount();
+        for (int i=0; i< count; i++) {
+            CheckBox checkBox = groupView.getCheckBox(i);
+            if (checkBox.isChecked()) {
+                values.add(readValue(checkBox));
+            }
+        }
+
+        EventData data = new EventData();
+        data.put("value", values);
+        emit(emitter, groupView, "change", data);
+    }
+
+    /**
+     * "check" and "uncheck" carry only the toggled box's value, as a one-element list so that
+     * "value" has the same shape as in "change".
+     */
+    private void emitToggle(EventEmitter emitter, CheckBoxGroupView groupView, String event, CompoundButton button) {
+        EventData data = new EventData();
+        data.put("value", Collections.singletonList(readValue(button)));
+        emit(emitter, groupView, event, data);
+    }
+
+    private void emit(EventEmitter emitter, CheckBoxGroupView groupView, String event, EventData data) {
+        EventCallback callback = ElementHelper.getCallback(groupView);
+        if (callback != null) {
+            data.setCallback(callback);
+        }
+
+        emitter.emit(event, data);
+    }
+
+    private static String readValue(View box) {
+        String value = (String) box.getTag(R.dimen.notification_action_icon_size);
+        if (value == null) {
+            value = "";
+        }
+        return value;
     }
     @Override
     public void applyAttribute(String name, View view, String key, boolean isAdd) {
@@ -92,9 +151,9 @@
     }
 
     public void applyCheckBoxAttribute(String name, CheckBoxGroupView view, String key, boolean isAdd) {
-        // Only the "change" key is handled here, and any other key falls through to
-        // GroupComponent.
-        if ("change".equals(key)) {
+        // The "change", "check" and "uncheck" keys are handled here, and any other key falls
+        // through to GroupComponent.
+        if ("change".equals(key) || "check".equals(key) || "uncheck".equals(key)) {
             attachChangeListener(view, key, isAdd);
         } else {
             super.applyAttribute(name, view, key, isAdd);
